The activity list arrives asynchronously, but callers have no way to learn when it has arrived. After calling getAllActivityList they can only poll getGameActivity, and a null result means either "no reply yet" or "this activity type is not running". Both cases look the same. Screens that show holiday activities need to be told when a fresh list has been loaded so they can refresh. They also need to tell "still loading" apart from "not offered". Add a way for callers to register interest in list arrivals and to ask whether a list has been received yet.

Today the manager asks the shared client for all activities of the game with getAllActivityList. That call hands over the device id, channel and version and returns immediately. The reply comes back later through the doGameActities callback registered in initAction. That callback clears activityMap, refills it keyed by getType(), and prints each activity. No one outside the manager hears about it. The only read path is getGameActivity, whose own comment admits that it returns null both before the first reply and when the type is missing from the latest reply.

That is the gap. A caller that shows, say, a holiday banner has to guess when to look. If it calls getGameActivity right after getAllActivityList, it almost certainly gets null. It cannot tell whether to show "loading" or to hide the banner. When a later request refreshes the list, the caller also cannot know that the map changed underneath it.

I want two small things that serve the same purpose of knowing when the data is there. The first is a way to register a listener that is called after each reply, once activityMap has been rebuilt. The second is a query that says whether any reply has been handled yet. Together they remove the ambiguity of the null return without changing what getGameActivity itself returns.

I could instead make getAllActivityList block until the reply arrives. The client is clearly built around callbacks, though: doAllActivityList, doNetWorkError and doDropped all take handler objects. Blocking would also tie up whatever thread the caller uses, probably the UI thread on Android. Another option is to let callers pass their own GameActivityHolidayDo straight to the client. That would replace the manager's own handler, and activityMap would stop being filled. So the manager keeps the single client callback and fans the event out to its own listeners, which fits the existing shape.

The listener type lives inside this class as a small public nested interface with one method. The method receives the activities as a map from type to GameActivity. I pass an unmodifiable copy of activityMap rather than the map itself. A listener then cannot clear or alter the manager's cache, and it keeps a consistent view even if another reply rebuilds activityMap while it is still looking. Listeners that prefer to query by type can still call getGameActivity inside the callback, because the map is fully rebuilt before any listener runs.

Registration needs add and remove methods. The reply probably arrives on the client's own network thread, while registration happens on whatever thread the caller uses. So the listener list is guarded by synchronizing on it. Notification works from a copy taken under that lock. A listener that removes itself, or adds another, while being notified then cannot cause a ConcurrentModificationException, and no listener code runs while the lock is held. Adding the same listener twice is ignored, so a screen that registers on every resume is not called twice per reply. A null listener is simply not stored, because calling it later would fail inside the network callback, far from the mistake.

The "loaded" state is a volatile boolean. It is set to true in doGameActities after the loop that fills the map and before listeners are notified. Volatile is enough here: the flag only ever goes from false to true, and readers on another thread must see the write. A listener that calls the new query inside its callback therefore already sees true. I keep the flag true on later replies. It answers "has any list arrived", not "is a request in flight", and the comment on getGameActivity is reworded to point callers at it.

I do not replay the last list to a listener that registers after a reply has already arrived. That would be a second behaviour folded into registration, and it would run listener code on the caller's thread while every other notification runs on the reply thread. A caller that registers late can check the new query and read getGameActivity directly. The comment on the add method says so, so nobody expects an immediate call.

Network errors and drops are left alone. Their handlers in initAction stay empty, and this feature is only about the arrival of a list. If a request fails, listeners simply are not called and the flag keeps its old value. That is accurate: no new list arrived.

Here is an example. Suppose a caller runs getAllActivityList("1233","123") and immediately calls getGameActivity(1). With the present lines it gets null and cannot tell why. With the new lines hasActivityList() returns false at that moment, so the caller knows to wait. When the reply brings two activities of types 1 and 2, activityMap ends up with two entries. The flag becomes true, and every registered listener receives a read-only map of size 2 with keys 1 and 2. If a later reply contains only type 2, the existing clear() drops type 1. Listeners then receive a map of size 1, and getGameActivity(1) returns null while hasActivityList() stays true, which now plainly means "not offered".

An empty reply is worth noting. Today it just clears the map. With the change it still clears the map, but it also marks the list as loaded and notifies listeners with an empty map. That is correct, because "the server says there is nothing" is real information a screen should act on.

Beyond the new members, the class header comment and the comment in getAllActivityList are updated to mention that listeners are notified after the map is refilled. The imports gain ArrayList, Collections and Map, all from the standard library. Nothing existing is renamed. getInstance, getAllActivityList, getGameActivity, doActivity and main keep their signatures and behaviour, so the test that runs main with an empty argument array still compiles and does the same thing. The printing inside doGameActities is untouched as well.

A test should pin down four things. First, before any reply, the query returns false and listeners have not been called. Second, after a simulated doGameActities call with a list of activities, the flag is true and each listener is called exactly once with a map holding the same types as the list. Third, that map rejects modification, and a listener registered twice is called once. Fourth, a listener that removes itself during the callback does not break notification of the others, and is not called on the next reply.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads the activity list of game 1026 through the shared GameClient and caches
- * activities by type for getGameActivity. The first getInstance call starts and configures the
+ * activities by type for getGameActivity; registered listeners are told after each list reply
+ * has been cached. The first getInstance call starts and configures the
  * client, registers the listeners and reads a device id from the Android Context into MAC. Every
  * getAllActivityList request then sends that id. doActivity prints the title, content and g1 text
  * of any activity handed to it.
@@ -15,8 +16,11 @@
 import com.nortetra.pojo.activity.GameActivity;
 import com.nortetra.util.ClientUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalamanderManager {
 
@@ -49,6 +53,16 @@
 	 * type keep the last one.
 	 */
 	HashMap<Integer, GameActivity> activityMap = new HashMap();
+
+	/**
+	 * Listeners told after each list reply, once activityMap has been rebuilt.
+	 */
+	private final List<ActivityListListener> activityListListeners = new ArrayList<ActivityListListener>();
+
+	/**
+	 * Becomes true once the first list reply has been handled, and stays true afterwards.
+	 */
+	private volatile boolean activityListLoaded = false;
 
 	/**
 	 * The Context is read only on the first call, and later calls reuse the device id taken then.
@@ -88,16 +102,49 @@
 	 */
 	public void getAllActivityList(String channelId,String version){
 		// version is passed through unchanged. The reply refills activityMap through the
-		// doGameActities callback.
+		// doGameActities callback, which then notifies the registered listeners.
 		client.getAllActivityList(MAC, channelId, GAME_ID, version);
 	}
 
 
 	/**
-	 * Returns null before the first reply or when the type was absent from the latest reply.
+	 * Returns null before the first reply or when the type was absent from the latest reply;
+	 * hasActivityList tells the two cases apart.
 	 */
 	public GameActivity getGameActivity(int type){
 		return activityMap.get(type);
+	}
+
+	/**
+	 * Whether at least one activity list reply has been received and cached.
+	 */
+	public boolean hasActivityList(){
+		return activityListLoaded;
+	}
+
+	/**
+	 * 注册活动列表回调. The listener is called after each later reply; a list that has already
+	 * arrived is not replayed, so check hasActivityList when registering late.
+	 * Null and already registered listeners are ignored.
+	 */
+	public void addActivityListListener(ActivityListListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized (activityListListeners) {
+			if(!activityListListeners.contains(listener)){
+				activityListListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 取消活动列表回调
+	 */
+	public void removeActivityListListener(ActivityListListener listener){
+		synchronized (activityListListeners) {
+			activityListListeners.remove(listener);
+		}
 	}
 
 
@@ -124,6 +171,8 @@
 
 
 				}
+				activityListLoaded = true;
+				notifyActivityListListeners();
 			}
 		});
 
@@ -146,5 +195,31 @@
 		});
 	}
 
+	/**
+	 * Hands every listener a read-only copy of the rebuilt activityMap.
+	 */
+	private void notifyActivityListListeners(){
+		List<ActivityListListener> listeners;
+		synchronized (activityListListeners) {
+			listeners = new ArrayList<ActivityListListener>(activityListListeners);
+		}
+		Map<Integer, GameActivity> activities = Collections.unmodifiableMap(new HashMap<Integer, GameActivity>(activityMap));
+		for (ActivityListListener listener : listeners) {
+			listener.onActivityListLoaded(activities);
+		}
+	}
+
+	/**
+	 * 活动列表回调
+	 */
+	public interface ActivityListListener {
+
+		/**
+		 * Called on the thread that delivers the reply, after activityMap has been rebuilt.
+		 * @param activities read-only activities of the latest reply, keyed by type
+		 */
+		void onActivityListLoaded(Map<Integer, GameActivity> activities);
+	}
+
 
 }
